Paging the release list never comes to an end. Each time the screen asks for the next page, the rows that come back are appended even when those animals are already listed, and the screen is always told that more may follow. Scrolling therefore repeats the same animals. A next page should add only animals that are not listed yet and bring listed ones up to date where they stand. Once a page holds nothing new, the screen should hear that the list is complete, and further requests should be answered without contacting the server until a refresh.

The next-page path differs from a refresh in one thing only: the value of page. loadNextPage increments it and starts an AnimalRequest, refresh sets it back to 1 and starts the same task. When the answer arrives, the list is cleared if page is 1, and then every returned row goes through animals.addAll. Nothing compares the incoming rows with those already there.

The request itself makes repeats likely. AppCallPost.ListAnimal() is called without arguments, so neither page nor pageSize reaches it there. I infer that the server probably answers every call with the same list, though that still has to be checked. If so, the second page is simply the first one again. The view cannot notice this from the callback either, because showList is always given true as its second argument.

Take a refresh that brings animals with Ids 1, 2 and 3, followed by one next-page call that brings the same three. Today the list becomes 1, 2, 3, 1, 2, 3 and the view is told true. One more call makes it nine rows, again with true. With the change, the second answer leaves three rows and the view receives false. A third call starts no task and the view receives false once more.

A partial overlap shows the other half. Starting from 1, 2, 3, a next page with 3 and 4 gives five rows today, with animal 3 in there twice. I want four rows, 1, 2, 3, 4, with the bean at index 2 swapped for the one that just arrived and true passed on, because animal 4 was new. That keeps the door open should the server ever hand out real pages.

I identify animals by Id, which the release post already uses to name the animal it sends. Comparing String.valueOf(animal.Id) works whichever type the field has, and a map from that text to the row index avoids scanning the whole list for each incoming row. Relying on equals would be a guess, since I don't know whether AnimalBean defines it.

Replacing a known row rather than dropping the incoming copy matters in one overlap. If loadNextPage is called while a refresh is still under way over cached rows, page is already 2 when the refresh answer is handled, so the list is not cleared. Skipping known Ids would then keep the stale cached beans and discard the fresh ones. Setting the fresh bean at the same index keeps its data and doesn't shift any row. Cached animals the server no longer returns would still linger until the next refresh, as they do now.

The list object has to stay the same. The pool screen builds its adapter on getList() and later picks the animal to release by index from that same list, so the merge works in place with set and add and never swaps in another list. Rows keep their positions during a next page, which is exactly what an index held by the screen needs. The first page keeps its clear followed by addAll, so a refresh gives the rows it gives today.

Deciding when the list is complete needs care. The request starts from an empty ArrayList handed to DataHandle, so a failed call probably comes back as an empty list rather than as an exception. Treating an empty answer as the end would let one dropped connection stop paging. I therefore mark the end only when a next page has rows and every one of them is already listed. A null or empty answer leaves the state as it was, and the view hears true as before if more was still expected.

Comparing the size of the answer with pageSize is the other route the fields suggest, with fewer than 15 rows meaning the end. I reject it because pageSize is not passed to the list call, so a full list of 40 animals would look like an endless series of full pages. Looking for unseen Ids works both for a server that repeats everything and for one that truly pages.

Once the end is known, downloading the list again on each scroll is wasted traffic, so loadNextPage can stop early. Returning silently is risky, though: a view that shows a loading row on each request may wait for a callback. I answer it with showList and false instead. I post that call to the main looper rather than making it directly, because loadNextPage is probably triggered from scrolling and today the callback never arrives before the method has returned.

The posted answer can meet two later events. cancel sets the view to null, so the runnable checks for that. A refresh may also start before it runs. In that case refresh has already set the flag back to true, the runnable stays quiet and the refresh delivers its own result. Since the flag turns false only when an answer with rows matched rows already listed, and refresh raises it before the list can be cleared for page 1, the posted call never shows an empty list as complete. Like the other callbacks here, it passes exceptions to ExCatch.

Tests should pin down the repeated page giving three rows and false, the overlap of 3 and 4 giving four rows with the newer bean at index 2, and an empty next page leaving true in place. They should also check that a call after the end starts no request yet still reaches the view, and that a refresh makes the next call go to the server again. What remains to confirm is that the screen's showList handles false sensibly, since the network path has only ever passed it true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import britenex.buddha.MainApplication;
@@ -29,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +47,15 @@
     private IAnimalListV view;
     /**
      * refresh resets this to 1 and loadNextPage increments it; AnimalRequest clears the list only
-     * when it is 1, so any other value appends.
+     * when it is 1, so any other value merges the result into the rows already there.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Turns false when a next page holds only animals that are already listed, and true again on
+     * refresh. While it is false loadNextPage sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Task fields are kept so cancel can stop the list, database and can-post tasks.
      */
@@ -82,8 +91,26 @@
 
     @Override
     public void loadNextPage() {
-        // Incremented before the request so its result is appended. For example, after a refresh
-        // page is 1, and this call makes it 2.
+        if (!hasMore) {
+            // Nothing is left to fetch, so the view is answered without a request. The answer is
+            // posted so that, as with a task, it arrives after this call has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A refresh started meanwhile sets hasMore again and answers by itself.
+                        if (view != null && !hasMore) {
+                            view.showList(animals, false);
+                        }
+                    } catch (Exception e) {
+                        ExCatch.catchUpLoad(e);
+                    }
+                }
+            });
+            return;
+        }
+        // Incremented before the request so its result is merged into the list. For example, after
+        // a refresh page is 1, and this call makes it 2.
         page++;
         // Each task runs on a newly created cached thread pool, so a new request starts without
         // waiting behind earlier ones.
@@ -107,7 +134,31 @@
         // Resetting to 1 makes AnimalRequest clear the list before adding the result, so the
         // response replaces what is shown, cached rows included.
         page = 1;
+        hasMore = true;
         requestTask = new AnimalRequest().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Merges a next page into animals by Id: listed animals are replaced where they stand, the
+     * others go to the end. Returns whether any animal was new.
+     */
+    private boolean mergeAnimals(List<AnimalBean> loaded) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < animals.size(); i++) {
+            positions.put(String.valueOf(animals.get(i).Id), i);
+        }
+        int sizeBefore = animals.size();
+        for (AnimalBean animal : loaded) {
+            String id = String.valueOf(animal.Id);
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, animals.size());
+                animals.add(animal);
+            } else {
+                animals.set(position, animal);
+            }
+        }
+        return animals.size() > sizeBefore;
     }
 
     /**
@@ -256,6 +307,8 @@
         @Override
         protected List<AnimalBean> doInBackground(Void... voids) {
             try {
+                // ListAnimal is given no page, so a next page can repeat animals that are already
+                // listed; onPostExecute sorts that out.
                 DataHandle<List<AnimalBean>> result = new DataHandle<List<AnimalBean>>(new ArrayList<>())
                         .appCallPost(AppCallPost.ListAnimal(),
                                 new TypeToken<List<AnimalBean>>(){}.getType());
@@ -290,13 +343,19 @@
                 if (page == 1) {
                     animals.clear();
                 }
+                // Only a next page that has rows can end the list; a null or empty response may be
+                // a failed call and leaves hasMore as it is.
                 if (s != null && s.size() != 0) {
-                    animals.addAll(s);
-                }
-                // hasmore is always passed as true. When the list is empty, network availability
-                // decides between the no-network and the empty view.
+                    if (page == 1) {
+                        animals.addAll(s);
+                    } else {
+                        hasMore = mergeAnimals(s);
+                    }
+                }
+                // When the list is empty, network availability decides between the no-network and
+                // the empty view.
                 if (animals != null && animals.size() > 0) {
-                    view.showList(animals, true);
+                    view.showList(animals, hasMore);
                 } else {
                     if (!Common.isNetworkAvailable(MainApplication.instance)) {
                         view.showNoNetwork();
